Files that are neither images nor videos are uploaded without any extension. Their remote names under the "other" folder end straight after the content hash, so a PDF or an audio file arrives as a bare name. The server and anyone browsing the bucket then cannot tell what it is.

Please add an opt-in switch on the storage manager. When it is on, such files keep their own extension, lower-cased, but only when it is short and plainly alphanumeric. Images must still get ".jpg" and videos ".mp4". With the switch off, which is the default, every name stays exactly as it is today.

Today the remote name is built from the folder prefix, the device id, the camera or album marker and the content hash, followed by whatever getFileSuffix returns. That method has only three outcomes. An image gets ".jpg", a video gets ".mp4", and everything else gets the empty string. The type checks come from FileTypeUtils, which probably classifies by the path's extension. For the third group, the original extension is known at this point and is simply thrown away.

Take "/sdcard/Download/notes.PDF" with device id "abc" and hash "m". It is probably classified as neither image nor video. The result today is "app/other/az/wantu/<ym>abc_album_m", with no suffix at all. Nothing in the stored object says it is a PDF. Anything that later serves or sorts these objects by name has to sniff the bytes.

I make this opt-in rather than changing the default. Object names are something a server side may already rest on, and existing uploads of "other" files have bare names. Silently giving new uploads a different shape could break whatever matches on them. A manager-level switch, held in a volatile boolean field with a setter and a getter, leaves every current caller producing exactly the same names until someone turns it on. It is volatile because uploads can be started from different threads, and the singleton is shared.

I considered a per-call parameter on uploadFile instead. That would touch a public signature that many view models call with three arguments, including tests that pass a file and a listener. The question is also not really per call: it is how this app wants to name its generic files. The manager is already a process-wide singleton, so an instance flag fits. The cost is that flipping it affects every caller. The setter's comment says so.

Images and videos do not change, even with the switch on. The forced ".jpg" and ".mp4" keep agreeing with the image and video folders that buildRemotePrefix picks, and a comment there relies on that agreement. So the new branch sits after both type checks in getFileSuffix. It is reached only for the "other" case, and only when the flag is set.

The extension itself comes from a small private helper. The name passed in is the file's full path, and a directory could contain a dot while the file has none. So I take the last path segment via File#getName before looking for the last dot.

A dot at index 0 means a hidden file such as ".nomedia", not an extension. A dot at the very end means there is nothing after it. Both give "". For "archive.tar.gz" only ".gz" is kept, which is the usual reading of the last extension.

I do not want arbitrary user-controlled text flowing into the object key. So the extension must be at most MAX_EXTENSION_LENGTH characters, which I set to 8, and consist only of ASCII letters and digits. Otherwise the helper falls back to the empty suffix, which is today's behaviour.

I test the characters explicitly rather than with Character.isLetterOrDigit, because the latter accepts any Unicode letter. The result is lower-cased with Locale.ROOT, so a device locale with special casing rules cannot change "PDF" into something unexpected. That needs a java.util.Locale import next to the other java.util imports.

With the switch on, the earlier example "notes.PDF" becomes "app/other/az/wantu/<ym>abc_album_m.pdf". A guest would still get the "vip/" prefix in front, as before. A file named "camera_1.png" is an image, so it still ends in ".jpg" whether the flag is on or off. A file named "data.some-thing" is "other" but its extension has a hyphen, so it still gets no suffix. So does "dump.verylongext", whose extension is longer than 8 characters. An empty path, which buildObjectName already turns into "", returns "" from the helper straight away.

Two comments become false and need mending. The javadoc of getFileSuffix claims "anything else nothing". The worked example in buildObjectName should also show the opt-in case, so a reader sees where the extension lands relative to the hash. clear() empties collections only, and this flag is configuration rather than a collection. So clear leaves it alone, and MainActivity calling clear does not quietly switch the behaviour back off. That matches how rootDir is also untouched there.

A test should pin down several cases. With the flag at its default, a ".pdf" file still yields a name with no suffix. With it on, "NOTES.PDF" yields ".pdf". A hidden file, a trailing dot, an over-long extension and a non-alphanumeric extension all yield no suffix. An image still yields ".jpg" either way. Because buildObjectName is private, the simplest check is probably on the name CloudUploadManager receives. That still has to be checked against how the existing upload test observes it. The test must also reset the flag afterwards, since the singleton outlives each test case.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import upload.LifecycleUnbinder;
@@ -34,6 +35,11 @@
 public class FileStorageManager implements LifecycleUnbinder {
     private static final String TAG="FileStorageManager";
 
+    /**
+     * Longest original extension kept for files that are neither images nor videos.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     private static volatile FileStorageManager instance;
 
     private String rootDir;
@@ -61,6 +67,24 @@
      * Observer per owner key, kept so that it can be removed from the owner's lifecycle on unbind.
      */
     private final HashMap<String, LifeFileStorageObserver> observers = new HashMap<>();
+
+    /**
+     * When true, files that are neither images nor videos keep their own short alphanumeric
+     * extension, lower-cased. Off by default, so such files get no suffix.
+     */
+    private volatile boolean keepOtherExtension = false;
+
+    /**
+     * Applies to every later upload through this shared instance. Images still get ".jpg" and
+     * videos ".mp4" either way. clear does not reset this setting.
+     */
+    public void setKeepOtherExtension(boolean keep) {
+        keepOtherExtension = keep;
+    }
+
+    public boolean isKeepOtherExtension() {
+        return keepOtherExtension;
+    }
 
     public void bindLifecycle(String key, LifecycleOwner owner) {
     }
@@ -207,6 +231,7 @@
         String androidId = DeviceInfo.getAndroidId(ApplicationHolder.getApplication(), "unknown_device");
 
         // For example, device id "abc", file "camera_1.jpg" and hash "m" give "abc_camera_m.jpg".
+        // With keepOtherExtension on, file "notes.PDF" and hash "m" give "abc_album_m.pdf".
         String finalName = androidId + "_" + prefix + md5 + getFileSuffix(filePath);
         // No separator is added, so the name follows the year-month directly, as in
         // "app/image/az/wantu/<ym>abc_camera_m.jpg", unless the year-month string ends with one.
@@ -217,7 +242,8 @@
 
     /**
      * The suffix comes from the detected type, not from the original extension: any image gets
-     * ".jpg", any video ".mp4" and anything else nothing.
+     * ".jpg" and any video ".mp4". Anything else gets nothing, unless keepOtherExtension is on,
+     * in which case it keeps its own extension as returned by getOriginalExtension.
      */
     private String getFileSuffix(String filePath) {
         if (FileTypeUtils.isImageFile(filePath)) {
@@ -226,7 +252,39 @@
         if (FileTypeUtils.isVideoFile(filePath)) {
             return ".mp4";
         }
+        if (keepOtherExtension) {
+            return getOriginalExtension(filePath);
+        }
         return "";
+    }
+
+    /**
+     * Returns the last extension of the file name, lower-cased and with its dot, or an empty
+     * string when there is none or it is longer than MAX_EXTENSION_LENGTH or not plain ASCII
+     * letters and digits.
+     */
+    private String getOriginalExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!ok) {
+                return "";
+            }
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
     }
 
     private String buildRemotePrefix(String filePath) {
